Paging in the user's dynamic list gets out of step. Once the last page is reached, every further pull-up still requests a higher page number, and the number keeps climbing. A refresh can overlap a load-more that is still running, and its late answer is then added to the new list or pushes the page number below 1. When the server rejects page 1, the pull-down spinner never stops.

Paging should track the last page that actually loaded. It should stop asking once the server has nothing more, and run one request at a time. Every request must end its indicator.

The paging state today rests on one field, index. onLoadMore raises it before sending, onRefresh and the retry listener set it back to 1, and both failure branches lower it again for later pages. The field therefore holds the page last asked for, not the page last loaded, and every path that does not succeed has to undo its own change. One path does not undo anything: a later page that comes back empty reports NO_MORE and leaves index raised. The comment on that branch says so.

Take a user with a total count of 25. Pages 1, 2 and 3 load 10, 10 and 5 rows, and index is 3. The next pull-up makes index 4 and asks for page 4, which is empty, so the indicator shows NO_MORE and index stays at 4. Another pull-up asks for page 5, then page 6, and so on. Each pull-up is a wasted request. The value also drifts away from the rows actually shown, so if the server later has more posts, the list skips a page. The code already has enough to know there is nothing after page 3: the page came back shorter than the page size, and 3 times 10 is not below the total of 25.

The second weakness is overlap. sendRqRefreshView writes each new request into subscription without touching the one already there, so only the newest request can ever be cancelled. Suppose a load-more for page 3 is still running when page 1 is requested again, for example from a retry or a pull-down that the layout lets start during a pull-up. onRefresh sets index to 1 and page 1 replaces the list. If page 3 then fails, index drops to 0 and the next pull-up asks for page 1 again, appending rows that are already there. If page 3 succeeds instead, rows 21 to 30 land directly after rows 1 to 10, and the next pull-up fetches page 2 after them. The old request's answer must never reach the new list.

The third weakness is small and sits in the non-success branch. When page 1 gets an error code, that branch shows the error page and a toast but never calls refreshFinish, so the pull-down indicator keeps spinning behind the error page. The throwable branch does call it. The INVOIDTOKEN branch ends neither indicator.

I will make index mean the last page that loaded, starting at 0. A load-more asks for index + 1, and index moves only when a non-empty page arrives. An empty page 1 sets it back to 0. Once the failure branches no longer touch index, the rollback disappears, because nothing was advanced in the first place. This is better than patching the empty later-page branch with one more decrement. That would add a fourth place that has to keep the counter right, and the overlap case would still be able to drive it below 1.

Alongside index I add a hasMore flag, set from each successful page. A page has a successor only if it carried at least PAGE_SIZE rows and curPage times PAGE_SIZE is still below the total count the same response reports. An empty page sets hasMore to false. onLoadMore checks the flag once it has ruled out a pending page 1. When nothing more exists, it ends the pull-up with NO_MORE and sends no request. In the example, page 3 brings 5 rows, so hasMore becomes false and index is 3. The next pull-up shows NO_MORE at once and index stays 3. With a total of 25, page 2 gives 10 rows and 20 below 25, so the pull-up after it still asks for page 3. The page size becomes a constant, PAGE_SIZE, with the value 10. The request still sends "10" for pageSize, so nothing the server sees changes.

When page 3 of that example arrives, its pull-up indicator still ends with SUCCEED, as it does today, because the page did load. Only the next pull-up reports NO_MORE. I keep that so a page that loads fine is never shown with a different state than before.

For overlap, sendRqRefreshView first drops whatever request is in flight, then records the page it is about to ask for in a new field, pendingPage. In RxJava 1, unsubscribing means neither callback runs. A dropped load-more would then leave its pull-up indicator spinning, so the cancel helper ends it with FAIL when the dropped page was above 1. A dropped page-1 request needs nothing, because the new page-1 request ends the pull-down indicator itself. Both callbacks reset pendingPage to 0 when they run. With one live subscription, onDestroyView always cancels the right one. I leave onDestroyView as it is: it should not touch refreshView's indicators while the view is being torn down. After it runs, the subscription reports itself unsubscribed, so a recreated view's first request skips the indicator call.

The opposite order needs a rule too. If a pull-up happens while page 1 is still pending, the next page number is not yet settled, because index will change when page 1 lands. In that case onLoadMore ends the pull-up with FAIL and sends nothing. This also covers a pull-up before the first page arrives from bindView. The first page is still requested directly with 1, so the initial load does not change.

To keep the success and failure paths readable, I split the callback body into three helpers. One handles a loaded page, one handles a failed page, and one ends the indicator that belongs to a page number: refreshFinish for page 1, loadmoreFinish otherwise. A failed page 1 now always ends the pull-down with FAIL before showing the error page. That fixes the error-code branch. The token branch ends its indicator with FAIL before handing off to AppManager.startLoninHome. The toasts stay exactly as they are. A page-1 error code still shows the server message, a page-1 throwable still shows none, and a later page shows the server message or "服务器错误！" depending on the path. A boolean on the failure helper carries that difference.

The count header keeps its behaviour. Each successful page still overwrites count from getTotalCount and rewrites tv, which undoes any decrement mHandler made, and mHandler itself is untouched. The retry listener and onRefresh now both call sendRqRefreshView(1) directly instead of first writing 1 into index. The public signature of sendRqRefreshView stays as it is. The comments that describe the old counter must be rewritten, including the file header, the note at the initial load, and the remark about the empty later page keeping index.

A test should pin down four things. With a total of 25 and pages of 10, 10 and 5 rows, two pull-ups send pages 2 and 3, and the third sends nothing and reports NO_MORE, with index at 3. A failed page 2 leaves index at 1, and the next pull-up asks for page 2 again. Starting page 1 while page 3 is pending must cancel page 3, end its pull-up with FAIL, and never append its rows. An error code on page 1 must end the pull-down indicator with FAIL.

@@ -3,8 +3,10 @@
  * comment box and an emoji panel underneath. getInstance stores the user id, and bindView reads it
  * back, wires up the emoji keyboard, builds the count header and loads page 1. Pages come from
  * sendRqRefreshView, fetched on the io scheduler and delivered on the main thread into the
- * adapter. The field index tracks the last page asked for and is rolled back when a later page
- * fails. The adapter opens the comment box through toogleEditLayout, and a global layout listener
+ * adapter, one request at a time. The field index holds the last page that loaded, hasMore says
+ * whether a pull-up should ask for another, and a failed or empty page leaves both as they were
+ * or marks the end. The adapter opens the comment box through toogleEditLayout, and a global
+ * layout listener
  * swaps the activity's bottom tabs and the edit bar as the keyboard shows or hides. onDestroyView
  * unsubscribes the pending request before unbinding views.
  */
@@ -114,9 +116,25 @@
     private int rootBottom = Integer.MIN_VALUE;
     //动态总条数
     private int count;
-    //页参数
-    private int index = 1;
-    // The page request in flight, dropped when the view goes so its answer touches no unbound view.
+    // Page size sent with every request; also used to tell whether a further page can exist.
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 页参数: the last page that loaded successfully, 0 while nothing is loaded. The next pull-up
+     * asks for index + 1, and index only moves when that page arrives, so a failed or empty page
+     * never pushes it ahead.
+     */
+    private int index = 0;
+    // False once the server has returned a short or empty page or the total count is reached.
+    private boolean hasMore = true;
+    /**
+     * The page of the request in flight, or 0 when none is. Used to end the right indicator when
+     * a newer request replaces it, and to hold back a pull-up while page 1 is still loading.
+     */
+    private int pendingPage = 0;
+    /**
+     * The page request in flight. It is dropped when a newer request starts, so an older answer
+     * never lands in a newer list, and when the view goes so its answer touches no unbound view.
+     */
     private Subscription subscription;
     /**
      * Only what == 17 is handled. Because of the prefix decrement, count drops before the text is
@@ -180,8 +198,8 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adp);
-        // This loads the first page directly. index already starts at 1, so later pull-ups
-        // continue from page 2.
+        // This loads the first page directly. index stays 0 until it arrives, and later pull-ups
+        // continue from the page after the last one loaded.
         sendRqRefreshView(1);
         // The watcher turns the send button on and off with the text length.
         contentEdt.addTextChangedListener(mTextWatcher);
@@ -220,17 +238,25 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A pull-down always starts over from page 1.
-                index = 1;
-                sendRqRefreshView(index);
+                // A pull-down always starts over from page 1. A load-more still in flight is
+                // dropped by sendRqRefreshView, because its rows would belong to the old list.
+                sendRqRefreshView(1);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page number rises before the request is sent. Both failure paths decrement
-                // it, so a failed page is asked for again.
-                ++index;
-                sendRqRefreshView(index);
+                // While page 1 is still loading, the next page number is not settled yet.
+                if (pendingPage == 1) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+                    return;
+                }
+                // Once the last page is known, no request is sent at all.
+                if (!hasMore) {
+                    refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+                    return;
+                }
+                // index only names pages that loaded, so a failed page is asked for again.
+                sendRqRefreshView(index + 1);
             }
         });
     }
@@ -347,18 +373,21 @@
 
 
     /**
-     * Requests one page of ten posts for userId. Page 1 refreshes the list; any other page is
-     * appended through the load-more path.
+     * Requests one page of PAGE_SIZE posts for userId. Page 1 refreshes the list; any other page
+     * is appended through the load-more path. A request still in flight is dropped first, so the
+     * answer of an older request can never land in a newer list.
      */
     public void sendRqRefreshView(final int curPage) {
+        cancelPendingRequest();
+        pendingPage = curPage;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
         params.put("pageNo", curPage + "");
-        params.put("pageSize", "10");
-
-        // Each call overwrites the field, so onDestroyView can only cancel the most recent
-        // request.
+        params.put("pageSize", PAGE_SIZE + "");
+
+        // Only this subscription is live, so onDestroyView and the next request always cancel the
+        // right one.
         subscription = ApiManager.queryMineDynamicRequest(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -366,77 +395,28 @@
                         new Action1<BaseEntity<MineDynamicEntity>>(){
                             @Override
                             public void call(BaseEntity<MineDynamicEntity> mineDynamicEntityBaseEntity) {
+                                pendingPage = 0;
                                 if (mineDynamicEntityBaseEntity.getCode() == Constant.SUCCESS) {
-                                    // The total is taken again from every successful page,
-                                    // including later ones, which overwrites any decrements made
-                                    // by mHandler.
-                                    count = mineDynamicEntityBaseEntity.getData().getTotalCount();
-                                    tv.setText("全部动态（" +count + "条）");
-                                    List<DynamicEntity> resultLists = mineDynamicEntityBaseEntity.getData().getResultList();
-                                    // A non-empty page 1 finishes the refresh, hands the rows to
-                                    // the adapter with the true flag and shows the content page.
-                                    // Later pages use the false flag and finish the load-more.
-                                    if (resultLists.size() > 0) {
-                                        if (curPage == 1) {
-                                            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                            adp.onLoadSuccess(resultLists, true, false);
-                                            showContentPage();
-                                        } else {
-                                            adp.onLoadSuccess(resultLists, false, false);
-                                            refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                                        }
-                                    } else {
-                                        // An empty page 1 shows the empty state with a retry
-                                        // action. An empty later page reports no more data and
-                                        // keeps index, so from index 3 the next pull-up asks for
-                                        // page 4.
-                                        if (curPage == 1) {
-                                            refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
-                                            //无数据
-                                            showExceptionPage(mRetryListener, LoadingState.STATE_EMPTY);
-                                        } else {
-                                            //没有更多数据了
-                                            refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
-                                        }
-                                    }
-
+                                    onPageLoaded(curPage, mineDynamicEntityBaseEntity.getData());
                                 } else if (mineDynamicEntityBaseEntity.getCode() == Constant.INVOIDTOKEN) {
+                                    // The indicator is ended before leaving, so it does not keep
+                                    // spinning if this screen is returned to.
+                                    finishIndicator(curPage, PullToRefreshLayout.FAIL);
                                     // The response code is passed on to AppManager.startLoninHome.
                                     AppManager.startLoninHome(mineDynamicEntityBaseEntity.getCode());
                                 } else {
-                                    // A page-1 error replaces the list with the retryable error
-                                    // page. The message the server returned is shown as a toast.
-                                    if (curPage == 1) {
-                                        //重试
-                                        showExceptionPage(mRetryListener, LoadingState.STATE_ERROR);
-                                        ToastUtils.showShort(mContext, mineDynamicEntityBaseEntity.getMessage());
-                                    } else {
-                                        // The failed page is asked for again on the next pull-up.
-                                        index--;
-                                        // The pull-up indicator ends in its failed state while the
-                                        // rows already loaded stay in place.
-                                        refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                        ToastUtils.showShort(mContext, mineDynamicEntityBaseEntity.getMessage());
-                                    }
+                                    // The message the server returned is shown as a toast for
+                                    // every page.
+                                    onPageFailed(curPage, mineDynamicEntityBaseEntity.getMessage(), true);
                                 }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // On failure, page 1 shows the retryable error page without a
-                                // toast. Later pages keep the list, toast, and are asked for
-                                // again on the next pull-up.
-                                if (curPage == 1) {
-                                    // The refresh indicator is closed before the error page is
-                                    // shown.
-                                    refreshView.refreshFinish(PullToRefreshLayout.FAIL);
-                                    showExceptionPage(mRetryListener, LoadingState.STATE_ERROR);
-                                } else {
-                                    index--;
-                                    refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
-                                    ToastUtils.showShort(mContext, "服务器错误！");
-                                }
+                                pendingPage = 0;
+                                // Page 1 shows the retryable error page without a toast.
+                                onPageFailed(curPage, "服务器错误！", false);
                             }
                         }
                 );
@@ -444,15 +424,103 @@
     }
 
     /**
-     * Shared by the empty page and the error page. It resets index so that paging restarts from
-     * page 1.
+     * Drops the request in flight, if any. Unsubscribing stops both callbacks, so a load-more
+     * that is dropped has its pull-up indicator ended here instead. A dropped page-1 request
+     * needs nothing, because the page-1 request replacing it ends the pull-down indicator.
+     */
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            if (pendingPage > 1) {
+                refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+        }
+        subscription = null;
+        pendingPage = 0;
+    }
+
+    /**
+     * Ends the indicator that belongs to curPage: the pull-down one for page 1 and the pull-up
+     * one for every later page.
+     */
+    private void finishIndicator(int curPage, int state) {
+        if (curPage == 1) {
+            refreshView.refreshFinish(state);
+        } else {
+            refreshView.loadmoreFinish(state);
+        }
+    }
+
+    /**
+     * Handles a successful page. index moves to curPage only when the page carries rows, and
+     * hasMore is false after a short page, an empty page or once the total count is reached.
+     */
+    private void onPageLoaded(int curPage, MineDynamicEntity data) {
+        // The total is taken again from every successful page, including later ones, which
+        // overwrites any decrements made by mHandler.
+        count = data.getTotalCount();
+        tv.setText("全部动态（" +count + "条）");
+        List<DynamicEntity> resultLists = data.getResultList();
+        // A non-empty page 1 finishes the refresh, hands the rows to the adapter with the true
+        // flag and shows the content page. Later pages use the false flag and finish the
+        // load-more.
+        if (resultLists.size() > 0) {
+            index = curPage;
+            hasMore = resultLists.size() >= PAGE_SIZE && curPage * PAGE_SIZE < count;
+            if (curPage == 1) {
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                adp.onLoadSuccess(resultLists, true, false);
+                showContentPage();
+            } else {
+                adp.onLoadSuccess(resultLists, false, false);
+                refreshView.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        } else {
+            // An empty page 1 shows the empty state with a retry action. An empty later page
+            // reports no more data; index keeps naming the last page that had rows, and later
+            // pull-ups send no request.
+            hasMore = false;
+            if (curPage == 1) {
+                index = 0;
+                refreshView.refreshFinish(PullToRefreshLayout.SUCCEED);
+                //无数据
+                showExceptionPage(mRetryListener, LoadingState.STATE_EMPTY);
+            } else {
+                //没有更多数据了
+                refreshView.loadmoreFinish(PullToRefreshLayout.NO_MORE);
+            }
+        }
+    }
+
+    /**
+     * Handles a failed page. Page 1 ends the pull-down indicator and shows the retryable error
+     * page, with a toast only when toastOnFirstPage is set. Later pages keep the list, end the
+     * pull-up indicator and always toast. index is untouched, so the next pull-up asks for the
+     * failed page again.
+     */
+    private void onPageFailed(int curPage, String message, boolean toastOnFirstPage) {
+        if (curPage == 1) {
+            refreshView.refreshFinish(PullToRefreshLayout.FAIL);
+            //重试
+            showExceptionPage(mRetryListener, LoadingState.STATE_ERROR);
+            if (toastOnFirstPage) {
+                ToastUtils.showShort(mContext, message);
+            }
+        } else {
+            refreshView.loadmoreFinish(PullToRefreshLayout.FAIL);
+            ToastUtils.showShort(mContext, message);
+        }
+    }
+
+    /**
+     * Shared by the empty page and the error page. It asks for page 1 again, which sets index and
+     * hasMore afresh once it arrives.
      */
     private OnRetryListener mRetryListener = new OnRetryListener(){
 
         @Override
         public void onRetry() {
-            index = 1;
-            sendRqRefreshView(index);
+            sendRqRefreshView(1);
         }
     };
 
